When the page itself fails to load in the WebView, the host screen is never told. The client writes a load error or an HTTP error to the debug log and then reports the page as finished, exactly as for a successful page. The screen therefore cannot offer a retry or its own error message.

Let the host optionally learn that the main page failed, with the URL and the HTTP status if there was one. Failures of images, scripts or iframes must not count. Code that creates the client with today's three callbacks must keep working unchanged.

The client takes three callbacks: `onStarted`, `onFinished` and `onChangeUrl`. None of them carries the outcome of a load. `onPageFinished` calls `onFinished()` for each page-finished event that the WebView reports, and `onFinished` has no parameter. A host that wants to replace a broken page with a retry button has nothing to react to.

The information does reach this class. `onReceivedError` receives the request and the error, and `onReceivedHttpError` receives the request and the response. Both call the base class, write a string to `LogHub` and stop there. The need is therefore to pass on what already arrives, not to detect anything new.

I cannot simply forward every call, because both handlers also fire for resources inside the page. A page that displays well but has one missing image would otherwise look like a failed page. `WebResourceRequest` offers `isForMainFrame` for exactly this distinction, so a small helper, `reportFailure`, checks it once for both handlers. Requests from iframes are not main-frame requests, so they are filtered out as well.

The host needs two facts: which URL failed, and whether a server answered. I put them into a nested data class, `LoadFailure`, with `url` and a nullable `httpStatus`. A null status means that no HTTP response arrived, which is the case where a retry makes most sense. A status such as 404 suggests a different message. I leave out the text of the `WebResourceError`, because the debug log already holds what that object prints, and a host should choose its own wording for users.

An alternative is to give `onFinished` a success flag or the failure itself. That changes the type of an existing callback and breaks whoever passes a function reference without parameters or a stored `() -> Unit` value. Another is to skip `onFinished` after a failure, but a host that hides a progress indicator there would then leave it on screen. I keep `onFinished` exactly as it is and treat the failure as an additional signal. The comment in `onPageFinished` now says so, because a reader could otherwise assume that the two callbacks exclude each other.

The shape of the constructor needs some care. `WebViewFragment` creates this client inside `lazyOf`, and that call has to compile as before. A fourth parameter with a default value at the end looks simplest, but if a caller passes `onChangeUrl` as a trailing lambda, Kotlin binds that lambda to the last parameter, which would then be `onFailed`. Placing the new parameter earlier would break positional arguments instead. So the primary constructor takes all four callbacks without defaults, and a secondary constructor takes the present three and supplies an empty `onFailed`. Positional, named and trailing-lambda calls with three callbacks all resolve to it.

Take a main-frame request that the server answers with status 404. Under the present lines, `onReceivedHttpError` logs the response and nothing else happens there, so the host only sees the later `onFinished()`. Under the new lines, the same call also invokes `onFailed` with a `LoadFailure` that holds the requested URL and `httpStatus` 404. If the 404 belongs to an image on the page, `isForMainFrame` is false, `reportFailure` returns early, and the result is the log entry alone, as today. For a main-frame request that fails because there is no connection, `onReceivedError` reports the URL with `httpStatus` null.

I report the failure immediately instead of holding it until the page finishes. Holding it would need a mutable field and a rule for discarding an old failure when the user navigates on, which is a lot of state for a small signal. The cost is that an HTTP error can probably arrive before the page-started event, since it depends only on the response headers. The documentation of `onFailed` therefore says that its order relative to `onStarted` is not fixed, so a host should not clear its error state blindly in `onStarted`.

SSL error callbacks stay log-only. An `SslError` carries a URL but does not say whether the main frame was affected, so reporting it would bring back the confusion with subresources that `isForMainFrame` avoids. The header comment needs to state this limit, because its present description mentions only logging for all three kinds of error. The base-class calls and the existing log entries remain in both handlers that I touch, so the WebView's default error display is not affected.

A test should pin down the filter and the payload. With a fake request whose `isForMainFrame` is true and a response with status 404, `onFailed` should run once with that URL and 404. With the same response and `isForMainFrame` false, it should not run at all. A main-frame load error should give a null `httpStatus`. One more case should create the client with three callbacks, the last as a trailing lambda, to show that the lambda still serves as `onChangeUrl` and that a failure is then silently ignored.

@@ -1,6 +1,9 @@
 /*
  * WebView client that reports page start and finish through callbacks and logs load, HTTP and SSL
- * errors at debug level. It lets a URL predicate decide whether a navigation leaves the WebView.
+ * errors at debug level. A load or HTTP error of the main frame is also passed to onFailed. Errors
+ * of other resources are only logged, and so is every SSL error callback, because an SslError does
+ * not tell whether the main frame is affected.
+ * It lets a URL predicate decide whether a navigation leaves the WebView.
  * When onChangeUrl returns true for a requested URL, the WebView does not load it, and openUrl on
  * the view's context opens it instead. Otherwise the base class handles the request.
  */
@@ -23,16 +26,40 @@
  * @property onStarted サイト表示開始
  * @property onFinished サイト表示終了
  * @property onChangeUrl リクエスト発生時
+ * @property onFailed メインページの読み込み失敗時（onStartedとの前後関係は不定）
  */
 internal class InterceptingWebViewClient(
     private val onStarted: () -> Unit,
     private val onFinished: () -> Unit,
-    private val onChangeUrl: (String) -> Boolean
+    private val onChangeUrl: (String) -> Boolean,
+    private val onFailed: (LoadFailure) -> Unit
 ) : WebViewClient() {
+    /**
+     * 読み込み失敗の通知が不要な場合のコンストラクタ
+     */
+    // A separate constructor instead of a default value: with a default on the last parameter, a
+    // trailing lambda meant for onChangeUrl would be bound to onFailed.
+    constructor(
+        onStarted: () -> Unit,
+        onFinished: () -> Unit,
+        onChangeUrl: (String) -> Boolean
+    ) : this(onStarted, onFinished, onChangeUrl, {})
+
+    /**
+     * 読み込みに失敗したページの情報
+     * @property url 失敗したページのURL
+     * @property httpStatus HTTPステータスコード（応答がない場合はnull）
+     */
+    data class LoadFailure(
+        val url: String,
+        val httpStatus: Int?
+    )
+
     @Override
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Runs after the base handler finishes, for each page-finished event the WebView reports.
+        // That includes pages already reported through onFailed.
         onFinished()
     }
 
@@ -49,8 +76,10 @@
         e: WebResourceError?
     ) {
         super.onReceivedError(view, request, e)
-        // Only a debug log is added; the WebView's default error display is unchanged.
+        // Only a debug log and the failure report are added; the WebView's default error display
+        // is unchanged.
         LogHub.instance.debug(e.toString())
+        reportFailure(request, null)
     }
 
     @Override
@@ -61,6 +90,7 @@
     ) {
         super.onReceivedHttpError(view, request, response)
         LogHub.instance.debug(response.toString())
+        reportFailure(request, response?.statusCode)
     }
 
     @SuppressLint("WebViewClientOnReceivedSslError")
@@ -88,4 +118,17 @@
             super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    /**
+     * メインページの読み込み失敗を通知する
+     * @param request 失敗したリクエスト
+     * @param httpStatus HTTPステータスコード（応答がない場合はnull）
+     */
+    private fun reportFailure(request: WebResourceRequest?, httpStatus: Int?) {
+        // Images, scripts and iframes can fail while the page itself is still usable.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        onFailed(LoadFailure(request.url.toString(), httpStatus))
+    }
 }
